The hymn screen forgets the reader's text size. Every time it is created it starts again at the smallest size, 39 pixels. That happens when the reader opens the hymn and also after the phone is rotated, because the activity is rebuilt then. Someone who zooms in to read comfortably has to tap zoom in again after every turn of the device and every new visit.

The screen should start at the size the reader last chose. It should still use 39 pixels when nothing has been chosen yet, and it must never start outside the existing 39 to 69 pixel zoom range.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then copies the view's size into the textSize field, and the zoom listeners add or subtract SCALE_RATIO from that field. Nothing the listeners compute is kept anywhere except that field and the view.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, which it probably does not here. So the zoomed size lasts only until the next rotation, and a later visit to the hymn also starts from 39. The cause is that the starting size is a constant rather than the reader's last choice.

I could keep the size in the instance state bundle through onSaveInstanceState. That would cover rotation, but not leaving the hymn and coming back. SharedPreferences covers both cases with one mechanism. Its in-memory copy is updated as soon as an editor applies, so a recreate right after a click already sees the new value.

I therefore drop the bundle idea. I keep a single stored float, written on every successful zoom click and read once in onCreate.

I name the preferences file and key in general terms, "hymn_settings" and "text_size", rather than after this hymn. A reader's preferred reading size is a property of the reader, not of one hymn, and other hymn screens could probably adopt the same key later. For now only this screen reads and writes it.

This is a new stored value, so nothing existing depends on its format.

Saving happens in the listeners, right after the view gets its new size and only inside the existing if branches. A click that is ignored at a bound writes nothing. I prefer this to saving in onPause, because the listeners are the only places the size changes, and writing there keeps the stored value and the view in step without another lifecycle hook. The write uses apply rather than commit, so a click never waits on disk.

Loading needs care, because the zoom bounds depend on the size sitting on the grid that starts at 39 and moves by 2. The zoom-in check is textView1.getTextSize() < MAX_SCALE_RATIO, followed by adding 2. Only a size of 67 or below, on the grid, leads to exactly 69. A stray value such as 68 would pass that check and become 70, above the intended maximum. Likewise, the zoom-out check against MIN_SCALE_RATIO lets 40 fall to 38.

Our own writes always land on the grid, but a stored value is outside the code's direct control. I pass both the loaded value and every saved value through one clamping helper. It maps NaN and anything below MIN_SCALE_RATIO to 39, and anything above MAX_SCALE_RATIO to 69. Everything in between is rounded to the nearest step, computed as MIN_SCALE_RATIO plus Math.round((size − 39) / 2) times SCALE_RATIO. For a value inside the range, the step count is between 0 and 15, so the result stays within 39..69.

Here are a few examples. Under the present lines, a reader taps zoom in three times and the view goes 39, 41, 43, 45. After a rotation onCreate sets 39 again, so textSize is 39 and the next zoom in gives 41. Under the new lines, each of those clicks stores 41, 43 and 45 in turn. After the rotation onCreate loads 45, the view is set to 45, textSize reads back 45, and the next zoom in gives 47.

A reader who zoomed all the way to 69 returns to 69. A further zoom-in click is ignored, because 69 is not below MAX_SCALE_RATIO. A first-time reader has no stored value, so getFloat returns the default of MIN_SCALE_RATIO and the screen starts at 39 exactly as today.

If the stored value were 68, the helper computes 29 / 2 = 14.5, which rounds to 15 steps, and the screen starts at 69. A stored 100 starts at 69, and a stored 12 starts at 39.

textSize is still taken from textView1.getTextSize() after setting the size. With COMPLEX_UNIT_PX no density scaling is involved, so the field and the view agree at the start. The comment on that line mentioned "actual 39 pixels", which is no longer always true, so it now just says actual pixels. A new comment above the setTextSize call explains where the starting size comes from.

The file's header comment says onCreate sets the size to MIN_SCALE_RATIO. It now says the saved size, or MIN_SCALE_RATIO when none is saved, and adds that the listeners save each new size. The MIN_SCALE_RATIO doc called it the "Starting" size, which becomes the default size. The MAX_SCALE_RATIO doc explains the 67-to-69 last click by saying the size starts at 39; I extend it to a saved size reached from 39, which the grid snapping guarantees.

The zoom-in comment about growing the field and applying it gains "and saves it". The zoom-out comment gets one sentence saying the new size is saved.

I need one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself. The constants are private static final Strings; the helpers are private and sit next to zooming(). Nothing public changes. The class name stays the same, so MainActivity keeps starting it through an Intent to Hymn264.class as before. The share and navigation code is untouched.

A test should pin down a few behaviours. A fresh install shows 39. After zoom-in clicks and a recreate, the view shows the last size. Zoom in at a restored 69, and zoom out at a restored 39, change nothing and write nothing new. Planted off-grid or out-of-range stored values, such as 68, 100 or 12, start at 69, 69 and 39 respectively.

@@ -1,13 +1,15 @@
 /*
  * Displays one hymn: red-titled lyrics in a scrollable text view, a banner ad, zoom buttons and a
- * share menu item. onCreate sets up the view and sets the size to MIN_SCALE_RATIO pixels before
- * zooming() wires the zoom buttons. Both zoom listeners read and write the textSize field and keep
- * it between 39 and 69 pixels. Selecting share sends the displayed lyrics as plain text; the up
- * arrow acts as back.
+ * share menu item. onCreate sets up the view and sets the size to the reader's saved size, or to
+ * MIN_SCALE_RATIO pixels when none is saved, before zooming() wires the zoom buttons. Both zoom
+ * listeners read and write the textSize field, keep it between 39 and 69 pixels and save every
+ * new size, so it survives rotation and later visits. Selecting share sends the displayed lyrics
+ * as plain text; the up arrow acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,14 +40,22 @@
      */
     private final float SCALE_RATIO = 2;
     /**
-     * Upper bound for zoom in. Because the size starts at 39 and moves by 2, the last allowed
-     * click takes 67 to 69.
+     * Upper bound for zoom in. Because the size starts at 39, or at a saved size reached from 39,
+     * and moves by 2, the last allowed click takes 67 to 69.
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting and lowest pixel size; zoom out only acts while the size is above it.
+     * Default and lowest pixel size; zoom out only acts while the size is above it.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file that holds the reader's text size.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    /**
+     * Key of the saved pixel size inside PREFS_NAME.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,9 @@
         textView1.setText(word);
         // Makes the TextView itself scrollable so all verses can be reached.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Taken after setting the size so the zoom arithmetic starts from the view's actual 39
+        // Starts at the size the reader last chose, or at 39 pixels when nothing is saved yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Taken after setting the size so the zoom arithmetic starts from the view's actual
         // pixels.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -81,11 +92,12 @@
                                                         @Override
                                                         public void onClick(View v) {
                                                             // Checks the view's current size, then grows the
-                                                            // field by 2 and applies it. At 69 the test fails
-                                                            // and the click is ignored.
+                                                            // field by 2, applies it and saves it. At 69 the
+                                                            // test fails and the click is ignored.
                                                             if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                                                                 textSize = textSize + SCALE_RATIO;
                                                                 textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                                                                saveTextSize(textSize);
                                                             }
                                                         }
                                                     }
@@ -95,16 +107,52 @@
             @Override
             public void onClick(View v) {
                 // Shrinks by 2 only while above 39, so from 41 one click reaches 39 and the next
-                // does nothing.
+                // does nothing. Each new size is saved for the next onCreate.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Reads the saved pixel size and pulls it back into the 39 to 69 range, so a bad or outdated
+     * value can never start the view outside the zoom bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return clampTextSize(saved);
+    }
+
+    /**
+     * Stores the pixel size so the next onCreate, after rotation or a later visit, starts from it.
+     */
+    private void saveTextSize(float size) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, clampTextSize(size));
+        editor.apply();
+    }
+
+    /**
+     * Limits a size to MIN_SCALE_RATIO..MAX_SCALE_RATIO and moves it onto the 2-pixel steps that
+     * start at 39, so the zoom bounds are reached exactly.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
